The weekly report load repeats the same "one baby or all babies" condition for all eight record lists, then filters each list again by week. The rule is hard to read and easy to get wrong when a record type is added. The selected baby id is also read again for every list and every record, so a selection that changes during filtering can mix two babies in one report. State each rule once and base each report on a single reading of the id. For an unchanged selection, the results must stay the same, including the all-babies case and the inclusive week bounds.

The filtering part of load works in two stages. First, eight lines each test babyIdHolder.value > 0 and either filter a list by babyId or pass it through unchanged. Then a second set of lines narrows the results to startTime..endTime, using startTime, recordTime, recordDate or completedAt depending on the record type. The baby rule is therefore written eight times and the range is spelled out again for every week list. Most of the intermediate lists, such as feeds and sleeps, seem to exist only to feed the second stage.

The repetition also hides a consistency problem. babyIdHolder.value is read in each condition and again inside each filter lambda. With a positive id and 100 feeding records, the feeds line alone reads the holder 101 times. WeeklyReportKt passes activeBabyIdState for this parameter, so the value is probably live state that can change when another baby is selected. Whether that can happen while these lines run depends on the threads involved, which I would still have to check, but nothing in these lines rules it out.

Suppose the holder gives 1 while feeds is built and 2 from sleeps onwards. The present lines then produce feedings of baby 1 next to sleeps of baby 2 in one report. A switch in the middle of a list is worse: if the condition sees 1 and the lambda then sees 0, the lambda keeps only records whose babyId is 0, although 0 is supposed to mean all babies. If I read the id once into a local value, every list in both cases uses 1, and the report describes one selection. I keep that read after the record lists are fetched, where the first read happens today, so a selection made during the queries is still picked up.

For the rule itself I want a small local function, isSelected, that captures the id and returns true when the id is zero or less or when the record's baby id equals it. Each week filter can then check isSelected and the time range in one predicate, and the intermediate lists disappear. The range becomes one value, week, which every week filter shares. An alternative is a generic list extension that takes a selector for the baby id, but that keeps the two stages and needs more machinery than a one-line predicate. Moving the filters into the database queries would avoid loading all history, but it means changing the DAOs, and that is a separate task.

Milestones need care. completedMilestones counts completed milestones of the selected baby across all time, so it must not be restricted to the week. I therefore keep milestones as a list filtered by baby alone, and only weekMilestones applies week on top of the isCompleted check.

A concrete case shows that the results match. Take startTime 1000, endTime 2000 and three feedings: baby 1 at 2000, baby 2 at 1500 and baby 1 at 2001. With id 1, the present lines first keep the two feedings of baby 1 and then drop the one at 2001, which leaves the feeding at 2000. The single predicate keeps exactly that feeding as well. With id 0, both forms keep the feedings at 2000 and 1500, in the same order, because filter preserves encounter order. A negative id behaves like 0 in both forms.

The header comment says that load keeps the baby's rows and then only those inside the range, which no longer describes a single pass. I will reword it to mention the single read of the id and the milestone totals that ignore the range. The constructor call in WeeklyReportKt is unaffected, since only the body of load changes.

A test should pin down the feeding case above for ids 1, 0 and -1, including a record stamped exactly at endTime. It should also check that a milestone completed before startTime still counts in completedMilestones but is absent from weekMilestones. Finally, a holder that returns 1 on its first read and 2 afterwards should yield a report built entirely from records of baby 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-week care summary for one baby, or for all babies, and publishes it through the
  * report holder passed in. invoke starts load as a coroutine with the caller's continuation. load
- * raises the loading flag and reads every record list from the database. It keeps only the current
- * baby's rows, then only those inside startTime..endTime, and derives counts, sums and averages.
+ * raises the loading flag and reads every record list from the database. It then reads the current
+ * baby id once, keeps that baby's rows inside startTime..endTime, and derives counts, sums and
+ * averages. The milestone totals are the exception: they cover all time, not just the range.
  * It writes one WeeklyReportData into reportState, and its finally block always clears the loading
  * flag.
  */
@@ -73,34 +74,32 @@
             val allMoods: List<MoodRecord> = database.getMoodRecordDao().getAllMoods()
 
             // filter当前宝宝数据
-            val feeds = if (babyIdHolder.value > 0) allFeeds.filter { it.babyId == babyIdHolder.value } else allFeeds
-            // A baby id of zero or less skips filtering, so the report then combines records from
-            // all babies.
-            val sleeps = if (babyIdHolder.value > 0) allSleeps.filter { it.babyId == babyIdHolder.value } else allSleeps
-            val diapers = if (babyIdHolder.value > 0) allDiapers.filter { it.babyId == babyIdHolder.value } else allDiapers
-            val meals = if (babyIdHolder.value > 0) allMeals.filter { it.babyId == babyIdHolder.value } else allMeals
-            val measurements = if (babyIdHolder.value > 0) allMeasurements.filter { it.babyId == babyIdHolder.value } else allMeasurements
-            val milestones = if (babyIdHolder.value > 0) allMilestones.filter { it.babyId == babyIdHolder.value } else allMilestones
-            val notes = if (babyIdHolder.value > 0) allNotes.filter { it.babyId == babyIdHolder.value } else allNotes
-            val moods = if (babyIdHolder.value > 0) allMoods.filter { it.babyId == babyIdHolder.value } else allMoods
+            // The id is read once, so every section of one report belongs to the same selection.
+            val babyId = babyIdHolder.value
+            // A baby id of zero or less matches every record, so the report then combines records
+            // from all babies.
+            fun isSelected(recordBabyId: Long) = babyId <= 0 || recordBabyId == babyId
+            // Milestones are filtered by baby alone here, because their totals cover all time.
+            val milestones = allMilestones.filter { isSelected(it.babyId) }
 
             // 周内filter
-            val weekFeeds = feeds.filter { it.startTime in startTime..endTime }
+            val week = startTime..endTime
+            val weekFeeds = allFeeds.filter { isSelected(it.babyId) && it.startTime in week }
             // The range is inclusive at both ends, so a record stamped exactly at endTime is
             // counted.
-            val weekSleeps = sleeps.filter { it.startTime in startTime..endTime }
-            val weekDiapers = diapers.filter { it.recordTime in startTime..endTime }
-            val weekMeals = meals.filter { it.recordTime in startTime..endTime }
-            val weekMeasurements = measurements.filter { it.recordDate in startTime..endTime }
+            val weekSleeps = allSleeps.filter { isSelected(it.babyId) && it.startTime in week }
+            val weekDiapers = allDiapers.filter { isSelected(it.babyId) && it.recordTime in week }
+            val weekMeals = allMeals.filter { isSelected(it.babyId) && it.recordTime in week }
+            val weekMeasurements = allMeasurements.filter { isSelected(it.babyId) && it.recordDate in week }
             // This is null when the week has no measurement.
             val latestWeekMeasurement = weekMeasurements.maxByOrNull { it.recordDate }
             // A milestone belongs to the week only if it is flagged completed and its completedAt
             // falls in range.
-            val weekMilestones = milestones.filter { it.isCompleted == 1 && it.completedAt in startTime..endTime }
+            val weekMilestones = milestones.filter { it.isCompleted == 1 && it.completedAt in week }
             // This counts completions across all time for the selected baby, not just this week.
             val completedMilestones = milestones.count { it.isCompleted == 1 }
-            val weekNotes = notes.filter { it.recordTime in startTime..endTime }
-            val weekMoods = moods.filter { it.recordDate in startTime..endTime }
+            val weekNotes = allNotes.filter { isSelected(it.babyId) && it.recordTime in week }
+            val weekMoods = allMoods.filter { isSelected(it.babyId) && it.recordDate in week }
 
             // statistics喂养data
             val feedCount = weekFeeds.size
